The refusal test stops right after the corrupt-file error, so nothing shows that the program still works after refusing. A window that refused bad input should merge normally once the input is fixed. Today nothing would notice if a refusal left it stuck or let the partial output stand. The test should repair the input, start a fresh merge in the same window and check the complete result.

refusesBadInput opens one MergePDF window and walks it through four refusals. These are a missing fatture folder, a file count mismatch, a name mismatch and an unreadable minutaggio b.pdf. Each refusal goes through assertRefused, which calls appendPDF directly and dismisses the modal box. The test ends by asserting that the output folder holds only a.pdf, written before the corrupt pair was reached, and that item2 is still collapsed. Nothing afterwards checks that the same window recovers. A refusal that left state behind in the program would pass unnoticed. So would a partial output that blocks or pollutes the next run, or a listener that no longer expands item2 after an earlier failure.

The natural continuation is to repair the input and run the merge the way a user would, with the START MERGE button rather than another appendPDF call. The button path is what the merges test covers for a fresh window. There, firing it inside syncExec returns without a modal box on success, so the test does not hang. Pressing it here can reuse that behaviour. merges also shows that a button-driven run clears stale files from the output folder and sets the risultato label and the expansion of item2. Those are the same three things worth pinning after recovery.

The lookup of the start button, three casts through the ExpandBar and its first item, already sits inside merges. I will not copy it. I will put it in a small pressStart helper next to item2(), which fires the selection listeners on the UI thread and also asserts the button text. I leave merges as it is. It needs the bar itself for its usage check on item 1, so routing it through the helper would not shorten it and would only churn a passing test.

At the end of refusesBadInput the inputs are fatture a.pdf and b.pdf, minutaggio a.pdf, and a plain-text minutaggio b.pdf. The output holds only a.pdf. The test currently stops there with item2 collapsed. With the new lines, pdf overwrites minutaggio b.pdf with one page reading "minutaggio b" and pressStart fires the button. The output must then list exactly a.pdf and b.pdf. The merged a.pdf must have 2 pages reading "fattura a" then "minutaggio a", and b.pdf 2 pages reading "fattura b" then "minutaggio b". The label must read "Elaborati/Creati: 2 con successo, directory output = " followed by risultato. item2 must now be expanded.

The earlier check that item2 stays collapsed after the refusals is kept and runs before the press, so that check does not weaken. The old partial a.pdf is probably either cleared or overwritten by the run. Either way the assertText on a.pdf catches a stale single-pair file only if its content differed, and here it would be identical. The exact listing catches any leftover extra file. MergePDF.messaggio was last cleared and set by assertRefused. A successful button run should not need it, and if it opened a box the syncExec in pressStart would block until the rule's timeout, which would show up as a failure.

@@ -151,6 +151,17 @@
 				+ "nome file directory input1: b.pdf nome del file directory input2: b.pdf");
 		assertArrayEquals(new String[] { "a.pdf" }, sorted(risultato));
 		assertFalse(onUI(() -> item2().getExpanded()));
+
+		// Once b.pdf is a real PDF again, the same window must recover: START MERGE replaces the
+		// partial output with both merged pairs and expands item2.
+		pdf(minutaggio + "/b.pdf", "minutaggio b");
+		pressStart();
+		assertArrayEquals(new String[] { "a.pdf", "b.pdf" }, sorted(risultato));
+		assertText(risultato + "/a.pdf", 2, "fattura a", "minutaggio a");
+		assertText(risultato + "/b.pdf", 2, "fattura b", "minutaggio b");
+		assertEquals("Elaborati/Creati: 2 con successo, directory output = " + risultato,
+				onUI(() -> ((Label) field("risultato")).getText()));
+		assertTrue(onUI(() -> item2().getExpanded()));
 	}
 
 	/** Runs appendPDF on the UI thread, reads the modal box's message, and closes it with Return. */
@@ -224,6 +235,20 @@
 		return (ExpandItem) field("item2");
 	}
 
+	/**
+	 * Fires the START MERGE button, the first child of item 0, as a click would; its listeners
+	 * run inside this syncExec, so the output is complete when it returns.
+	 */
+	private void pressStart() throws Exception {
+		onUI(() -> {
+			ExpandBar bar = (ExpandBar) shell.getChildren()[0];
+			Button start = (Button) ((Composite) bar.getItem(0).getControl()).getChildren()[0];
+			assertEquals("START MERGE", start.getText());
+			start.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+	}
+
 	/** Reads a public field of the program under test: the three classes share no type. */
 	private Object field(String name) throws ReflectiveOperationException {
 		return app.getClass().getField(name).get(app);
